The week and month summaries redo the same work for every selected app. The week view rebuilds its date range inside the per-app loop and formats a date string each time that nothing reads. It also re-sorts the whole avoided-app list after every single app is appended. The month view rebuilds its month range for each app as well. With many apps selected, this is wasted effort and makes both methods harder to follow than the day view. Each call should work out its range once and order the week list once. Bars, labels, counts, totals and list order must stay the same.

The three chart builders share one shape. Each works out a millisecond range, walks the apps returned by Utils.Selected_App, and asks Utils.getLuanchCount_home_day_month for each app's count over that range. Each app goes into the Avoided_data list, and apps with a count get a bar and a label. The day builder already computes onTime and offTime once, above its loop. The week and month builders do not.

In get_Weak_chart_data the loop body starts with a fresh Calendar.getInstance(). It calls setTime with the first Date of the selected range, clears the time fields, takes onTime, sets 23:59:59.999, adds six days and takes offTime. The existing comment says as much: the calendar is rebuilt for each app, so every app is queried over the same range. Because setTime overwrites the whole instant, the result cannot differ between iterations. It is the same pair of numbers, computed once per app.

The week loop also builds a Date from onTime, a SimpleDateFormat, and a formattedDate string on every pass, and none of them is read afterwards. The Collections.sort call with its anonymous Comparator also sits inside the loop, so the growing list is re-sorted after each append. None of this changes the result, but it hides what the method actually does and costs a sort per app.

get_month_chart_data has the same per-app rebuild. Inside the loop it takes a new calendar, sets DAY_OF_MONTH to 1, clears the time fields, sets MONTH to the one-based value minus one, takes onTime, adds a month, subtracts a millisecond and takes offTime. Apart from the current instant that Calendar.getInstance() reads, nothing in that sequence depends on the app.

My plan is to lift each range computation out of its loop, keeping the exact sequence of Calendar calls and their order. The order matters: set calls are resolved lazily and the add calls force a recompute, so I keep the set-then-add order as written. In the week method the calendar code moves below the existing declarations of model, app_list, the list, entries, labels1, avoided_count, j and allappcount. Utils.Selected_App is therefore still called before the range is computed, as now. In the month method the range block goes just above the for loop, and the rest of that loop body stays untouched.

In the week loop I also take the cast Appdata into a local once per iteration instead of casting app_list.get(k) six times. The loop still does the same things in the same order. It sets the name and package on a new Avoided_data, queries the count over the shared onTime and offTime, truncates it to int, adds it to allappcount, and adds a label and a bar with x value j only when open_count is greater than zero. Then it stores the count and appends the entry.

The unused Date, SimpleDateFormat and formattedDate go away. With them goes the only use of android.icu.text.SimpleDateFormat and of java.util.Locale, so both imports can be dropped. java.util.Date stays because the week method's parameter is a List<Date[]>.

The sort moves after the loop and runs once. The question is whether one sort at the end gives the same order as sorting after every append. Collections.sort is stable, and the comparator orders by getApp_open_count descending. After each append, the new element sits at the end, and a stable sort places it after every earlier element with an equal count. So, by induction, the list repeatedly sorted is ordered by count descending with ties in selection order. A single stable sort of the finished list gives exactly that ordering. I rewrite the comment at the sort to say it runs once and why the order is unchanged.

An example with three selected apps, A with 2 launches, B with 5 and C with 2. Under the present lines the list goes [A], then [B, A] after B, then [B, A, C] after C. Under the new lines the loop builds [A, B, C] and the one sort yields [B, A, C]. The labels are never sorted in either version, so they stay A, B, C with bars at x 0, 1, 2 and values 2, 5, 2. all_app_count is 9 and the model's avoided_count is C's 2, as before. An app with zero launches still lands in the list with count 0 and gets neither bar nor label.

For the month view, take a monthNumbers entry of 3. Today every iteration computes onTime as 1 March at 00:00:00.000 of the current year, and offTime as one millisecond before 1 April, which is 31 March at 23:59:59.999. After the change that pair is computed once and every app is queried over it. The counts, bars, labels and the unsorted list order do not change.

I considered going further and folding week and month into one shared routine fed by a range, since their loops are nearly identical. I decided against it here. The week list is sorted and the month list is not, and the day view uses a different bar rule, avoided_count != 0 rather than a positive int. A shared routine would need flags for each of those differences, and that mostly moves the complexity around. Hoisting the ranges and the sort removes the repeated work while each method stays readable on its own.

There is one edge case where behaviour shifts. When no app is selected, today's loop never runs, so weekDateRanges.get(selectedParentIndex) or monthNumbers.get(selectedParentIndex) is never evaluated. After the change the range is computed up front, so an out-of-range index would now throw even with an empty selection. The view model passes the chart position as that index, which is probably always a valid position in the list it passes alongside, so this should not arise in practice. With a valid index and no apps, the result is unchanged: an empty list, no bars, total 0 and avoided_count 0. Calendar.getInstance() in the month view now reads the clock once per call rather than once per app. That only matters for a loop that straddles a month boundary, and one consistent range is the better answer there anyway.

The class header says each method computes a millisecond range and asks for counts in it. That is still true, and I add that the range is worked out once per call before any app is queried. The week method's javadoc about seven whole days from the first Date stays accurate. The comment that avoided_count holds only the last app's count also stays true, since the loop still assigns it for each app.

A test should pin down that the week list for counts 2, 5, 2 comes out as B, A, C with labels A, B, C and bar x values 0 to 2. It should also show that equal counts keep selection order, and that zero-count apps are listed but get no bar. For the month view, a test should check that every app is queried with the same onTime and offTime for a given month value. For both views, all_app_count and avoided_count should match the pre-change values for the same stubbed counts.

@@ -5,7 +5,7 @@
  * Avoided_data list, zeros included, while a bar entry and a label go in only for apps with a
  * count. The bar x index grows only when an entry is added, so labels and bars stay aligned by
  * index. The grand total goes into all_app_count, and each call re-reads the app list and keeps no
- * state between calls.
+ * state between calls. Each call works out its range once, before any app is queried.
  */
 package com.elrenor.socialguardian.mvvm.Avoided_intervention;
 
@@ -13,7 +13,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.icu.text.SimpleDateFormat;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.elrenor.socialguardian.R;
@@ -28,7 +27,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Avoided_Today_Repository {
@@ -125,54 +123,53 @@
         int j = 0;
         int allappcount=0;
 
-        // The calendar is rebuilt for each app, so every app is queried over the same range.
+        // The range is the same for every app, so it is worked out once before the apps are queried.
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(weekDateRanges.get(selectedParentIndex)[0]);
+        calendar1.set(Calendar.HOUR_OF_DAY, 00);
+        calendar1.set(Calendar.MINUTE, 00);
+        calendar1.set(Calendar.SECOND, 00);
+        calendar1.set(Calendar.MILLISECOND, 00);
+        long onTime = calendar1.getTimeInMillis();
+
+        calendar1.set(Calendar.HOUR_OF_DAY, 23);
+        calendar1.set(Calendar.MINUTE, 59);
+        calendar1.set(Calendar.SECOND, 59);
+        calendar1.set(Calendar.MILLISECOND, 999);
+        // Calculate the date for the end of the week
+        calendar1.add(Calendar.DAY_OF_MONTH, 6);
+        long offTime = calendar1.getTimeInMillis();
+
         for (int k = 0; k < app_list.size(); k++) {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(weekDateRanges.get(selectedParentIndex)[0]);
-            calendar1.set(Calendar.HOUR_OF_DAY, 00);
-            calendar1.set(Calendar.MINUTE, 00);
-            calendar1.set(Calendar.SECOND, 00);
-            calendar1.set(Calendar.MILLISECOND, 00);
+            Appdata appdata = (Appdata) app_list.get(k);
             Avoided_data avoidedData = new Avoided_data();
-            avoidedData.setAppName(((Appdata) app_list.get(k)).getAppName());
-            avoidedData.setPackageName(((Appdata) app_list.get(k)).getPackageName());
-            long onTime = calendar1.getTimeInMillis();
-
-            calendar1.set(Calendar.HOUR_OF_DAY, 23);
-            calendar1.set(Calendar.MINUTE, 59);
-            calendar1.set(Calendar.SECOND, 59);
-            calendar1.set(Calendar.MILLISECOND, 999);
-            // Calculate the date for the end of the week
-            calendar1.add(Calendar.DAY_OF_MONTH, 6);
-            long offTime = calendar1.getTimeInMillis();
-            Date date = new Date(onTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String formattedDate = simpleDateFormat.format(date);
-            avoided_count = Utils.getLuanchCount_home_day_month(context, onTime, offTime, (Appdata) app_list.get(k));
+            avoidedData.setAppName(appdata.getAppName());
+            avoidedData.setPackageName(appdata.getPackageName());
+            avoided_count = Utils.getLuanchCount_home_day_month(context, onTime, offTime, appdata);
             int open_count = (int) avoided_count;
             allappcount+= open_count;
             if (open_count > 0) {
-                if (((Appdata) app_list.get(k)).getAppName().length() > 10) {
-                    labels1.add(((Appdata) app_list.get(k)).getAppName().substring(0, 10) + "...");
+                if (appdata.getAppName().length() > 10) {
+                    labels1.add(appdata.getAppName().substring(0, 10) + "...");
                 } else {
-                    labels1.add(((Appdata) app_list.get(k)).getAppName());
+                    labels1.add(appdata.getAppName());
                 }
                 entries.add(new BarEntry(j, open_count, context.getResources().getDrawable(R.drawable.chart_bg)));
                 j++;
             }
             avoidedData.setApp_open_count(open_count);
             avoided_App_listnew.add(avoidedData);
-            // Sorts by count, highest first, after each append. Collections.sort is stable, so
-            // apps with equal counts keep their selection order.
-            Collections.sort(avoided_App_listnew, new Comparator<Avoided_data>() {
-                @Override
-                public int compare(Avoided_data model, Avoided_data t1) {
-                    int s1 = model.getApp_open_count();
-                    int s2 = t1.getApp_open_count();
-                    return Integer.compare(s2, s1);
-                }
-            });
-        }
+        }
+        // Sorts by count, highest first, once every app is in. Collections.sort is stable, so apps
+        // with equal counts keep their selection order, the same order sorting after each append gives.
+        Collections.sort(avoided_App_listnew, new Comparator<Avoided_data>() {
+            @Override
+            public int compare(Avoided_data model, Avoided_data t1) {
+                int s1 = model.getApp_open_count();
+                int s2 = t1.getApp_open_count();
+                return Integer.compare(s2, s1);
+            }
+        });
 
         model.setLabels(labels1);
         // Holds only the count of the last app in the loop (0 with no apps); the total is in
@@ -201,24 +198,26 @@
         int j = 0;
         int allappcount=0;
 
+        // The range is the same for every app, so it is worked out once before the apps are queried.
+        Calendar calendar1 = Calendar.getInstance();
+        // The day is fixed at 1 so the range starts on the first of the month whatever today's
+        // date is.
+        calendar1.set(Calendar.DAY_OF_MONTH, 1);
+
+        calendar1.set(Calendar.HOUR_OF_DAY, 00);
+        calendar1.set(Calendar.MINUTE, 00);
+        calendar1.set(Calendar.SECOND, 00);
+        calendar1.set(Calendar.MILLISECOND, 00);
+        // Get the first day
+        calendar1.set(Calendar.MONTH, monthNumbers.get(selectedParentIndex) - 1);
+        long onTime = calendar1.getTimeInMillis();
+        calendar1.add(Calendar.MONTH, 1);
+        // From the 1st at 00:00, +1 month then -1 millisecond lands on the month's last day at
+        // 23:59:59.999.
+        calendar1.add(Calendar.MILLISECOND, -1);
+        long offTime = calendar1.getTimeInMillis();
+
         for (int k = 0; k < app_list.size(); k++) {
-            Calendar calendar1 = Calendar.getInstance();
-            // The day is fixed at 1 so the range starts on the first of the month whatever today's
-            // date is.
-            calendar1.set(Calendar.DAY_OF_MONTH, 1);
-
-            calendar1.set(Calendar.HOUR_OF_DAY, 00);
-            calendar1.set(Calendar.MINUTE, 00);
-            calendar1.set(Calendar.SECOND, 00);
-            calendar1.set(Calendar.MILLISECOND, 00);
-            // Get the first day
-            calendar1.set(Calendar.MONTH, monthNumbers.get(selectedParentIndex) - 1);
-            long onTime = calendar1.getTimeInMillis();
-            calendar1.add(Calendar.MONTH, 1);
-            // From the 1st at 00:00, +1 month then -1 millisecond lands on the month's last day at
-            // 23:59:59.999.
-            calendar1.add(Calendar.MILLISECOND, -1);
-            long offTime = calendar1.getTimeInMillis();
             Avoided_data avoidedData = new Avoided_data();
             avoidedData.setAppName(((Appdata) app_list.get(k)).getAppName());
             avoidedData.setPackageName(((Appdata) app_list.get(k)).getPackageName());
